The converter tests check little beyond one friendly sample per kind of input. The domain object key test accepts any exception at all for bad text, so an unrelated failure would count as a correct rejection. Value conversion is checked in a single test, where the first failing sample hides all the others. Please make the suite demand a number format failure for bad keys, and cover the borders between kinds: quoted digits, negative and large numbers, and malformed numbers. Report strings and characters, numbers, booleans and unsupported input separately. Every existing sample must remain checked.

The weakest spot is the negative half of testConvertToDomainObjectKey. It calls convertToDomainObjectKey with "dummy", calls fail if nothing is thrown, and then catches Exception. The comment above it says that Long.parseLong throws NumberFormatException for that text, yet the catch clause does not hold the converter to it. If the method began to throw a NullPointerException for every input that is not a plain number, this half of the test would still pass. The test's own comment states a sharper contract than its code enforces.

Narrowing the catch to NumberFormatException closes that gap. With "dummy" the present lines are satisfied by any Exception; under the new lines a NumberFormatException passes, while an IllegalStateException, say, escapes and fails the test. The call to fail still works inside the try, because the AssertionError it raises is not a NumberFormatException and so is not swallowed. Its message also gains the offending text, which matters once several samples go through the same check.

One bad key is also thin evidence, so I want three more: "12x", "123.45" and "9223372036854775808". The first shows that leading digits are not enough, the second that a decimal is not quietly truncated to 123, and the third is one above Long.MAX_VALUE, so it must not wrap round. Repeating the try block four times would be noisy, so a small private helper holds it. The expectedExceptions attribute of the TestNG annotation is the obvious alternative, but it covers a whole method and stops at the first throw, so each bad key would need its own test method.

On the accepting side, "123" alone cannot tell a long parse from an int parse. I add "4294967296", which is two to the power of 32 and far outside the int range, and "-123", which Long.parseLong reads as a negative number. Both follow from the parse call the existing comment names. I leave out the empty string and padded text, because nothing in this test says whether the converter treats them specially, and a test should not invent that rule.

In the table id test, the last case uses a name made of letters and underscores and expects -1. The border case is text that starts like a number, so I add "49X" with the same expected -1. The converter probably parses only digits-only strings directly and sends everything else to the table manager by name, in which case "49X" is just another unknown name. A converter that looked only at the first character would try to parse it, and this case would expose that.

testConvertToValue is where the structure gets in the way. Quoted text, a character, numbers, booleans and the unsupported "yes" all sit in one method, and an assertion failure ends the method. If "'z'" stopped converting, nobody would learn whether "123.45" or "TruE" still did. I therefore split it by kind of literal: the existing method keeps strings and characters, and numbers, booleans and unsupported input each get a method of their own. The existing samples keep their expected values and their relative order. A data provider would also isolate the samples, but it would push the explanatory comments into a table, and the plain assertions read better here.

The split leaves room for the cases where kinds could be confused. Text such as "12345" in double quotes must come back as the String 12345, whereas the unquoted form already gives a Long; likewise quoted true must stay text and not become a Boolean. The character '7' in single quotes must be a Character rather than a number. Since assertEquals compares boxed objects through equals, a Long in place of a String or a Float fails even when the printed values look alike, so no separate class check is needed.

For numbers I add "4294967296" as a Long and "-123.45" as a Float. The second fails the digits-only check on its sign as well as on its dot, and it should then pass isNumber just as "123.45" does. I deliberately avoid a negative whole number such as "-5": by the comment's account it would probably fall through to the Float branch, and I would rather not fix that somewhat surprising result in a test without a decision on it.

For unsupported input the present "yes" is a plain word, which no number check would be tempted by. "12abc" and "1.2.3" are better probes: one begins with digits, the other consists only of digits and dots, and neither is a valid number, so both should give null like "yes". These expectations rest on how isNumber judges such text, which still has to be confirmed by running the suite. The new helper is private, so the class-level Test annotation does not turn it into a test, and no new import is needed.

@@ -39,6 +39,9 @@
         // An unknown name gives -1 rather than an exception.
         assertEquals("should not find a table id", -1,
                      Ecn4Converter.convertToTableId("UNKNOWN_TABLE_ID", cacheTableManager));
+        // Digits followed by a letter are no number, so they count as an unknown name too.
+        assertEquals("should not find a table id", -1,
+                     Ecn4Converter.convertToTableId("49X", cacheTableManager));
     }
 
     /**
@@ -47,14 +50,15 @@
     @Test
     public void testConvertToDomainObjectKey() {
         assertEquals(new Long(123), Ecn4Converter.convertToDomainObjectKey("123"));
-        // Long.parseLong throws NumberFormatException for "dummy". If nothing is thrown, fail
-        // raises an AssertionError, an Error that this catch of Exception does not swallow.
-        try {
-            Ecn4Converter.convertToDomainObjectKey("dummy");
-            fail("should throw parse exception");
-        } catch (final Exception exception) {
-            // NOP
-        }
+        // A key is a long, so a value beyond the int range and a negative one are both kept.
+        assertEquals(Long.valueOf(4294967296L),
+                     Ecn4Converter.convertToDomainObjectKey("4294967296"));
+        assertEquals(Long.valueOf(-123), Ecn4Converter.convertToDomainObjectKey("-123"));
+        assertKeyIsRejected("dummy");
+        assertKeyIsRejected("12x");
+        assertKeyIsRejected("123.45");
+        // One above Long.MAX_VALUE.
+        assertKeyIsRejected("9223372036854775808");
     }
 
     /**
@@ -72,15 +76,57 @@
     public void testConvertToValue() {
         // The surrounding double quotes are stripped and the inner text is returned.
         assertEquals("a string", Ecn4Converter.convertToValue("\"a string\""));
+        // Digits or a boolean word stay text when they are quoted.
+        assertEquals("12345", Ecn4Converter.convertToValue("\"12345\""));
+        assertEquals("true", Ecn4Converter.convertToValue("\"true\""));
         assertEquals(Character.valueOf('z'), Ecn4Converter.convertToValue("'z'"));
+        assertEquals(Character.valueOf('7'), Ecn4Converter.convertToValue("'7'"));
+    }
+
+    /**
+     * Test numbers with and without a decimal point.
+     */
+    @Test
+    public void testConvertToValueWithNumbers() {
+        assertEquals(Long.valueOf(4294967296L), Ecn4Converter.convertToValue("4294967296"));
         assertEquals(Long.valueOf(12345), Ecn4Converter.convertToValue("12345"));
         // "123.45" fails the digits-only check because of the dot, then passes isNumber and
         // becomes a Float.
         assertEquals(Float.valueOf(123.45f), Ecn4Converter.convertToValue("123.45"));
+        assertEquals(Float.valueOf(-123.45f), Ecn4Converter.convertToValue("-123.45"));
+    }
+
+    /**
+     * Test boolean words in mixed case.
+     */
+    @Test
+    public void testConvertToValueWithBooleans() {
         // Booleans are matched case-insensitively, so "TruE" and "faLse" both convert.
         assertEquals(Boolean.valueOf(true), Ecn4Converter.convertToValue("TruE"));
         assertEquals(Boolean.valueOf(false), Ecn4Converter.convertToValue("faLse"));
+    }
+
+    /**
+     * Test inputs that are not a literal of any supported kind.
+     */
+    @Test
+    public void testConvertToValueWithUnsupportedInput() {
         // "yes" matches no branch, so the result is null and a warning is logged.
         assertEquals(null, Ecn4Converter.convertToValue("yes"));
+        // Text that only resembles a number is treated the same way.
+        assertEquals(null, Ecn4Converter.convertToValue("12abc"));
+        assertEquals(null, Ecn4Converter.convertToValue("1.2.3"));
+    }
+
+    /**
+     * Assert that the given text is refused as a domain object key with a number format failure.
+     */
+    private void assertKeyIsRejected(final String text) {
+        try {
+            Ecn4Converter.convertToDomainObjectKey(text);
+            fail("should throw parse exception for " + text);
+        } catch (final NumberFormatException exception) {
+            // Expected. The AssertionError raised by fail is not caught here.
+        }
     }
 }
